The upload screen hand-rolls its plumbing. The add button is wired with an anonymous listener, the API call runs inside a hand-built Runnable on a raw Thread, and the alert's Ok button uses an empty listener that does nothing. The class already relies on the annotation framework for views, beans and UI-thread dispatch, so this boilerplate is inconsistent and makes the upload flow harder to follow.

Simplify the activity using the framework's own binding and threading support. Behaviour must stay the same: same request, same finish on success, same dismiss-only alert on failure.

Today `setupUI` does three unrelated jobs. It creates a `MainBar`, prefills `linkInput` with "title", and builds an anonymous `View.OnClickListener` whose only purpose is to call `upload()`. `upload()` then reads the field, builds a `RestRequestUploadPhotoImage`, wraps the API call in an anonymous `Runnable` and starts a `new Thread(r)`. `showAlert` builds a dialog whose neutral button gets an anonymous `DialogInterface.OnClickListener` with an empty `onClick`. That is three anonymous classes, and only the Runnable carries any logic of its own.

The underlying cause is that the class only half uses the annotation framework. It already uses `@ViewById`, `@Bean`, `@AfterViews` and `@UiThread`, and `Upload_` extends `Upload` as the processor-generated subclass. The framework offers matching tools for the other two patterns: `@Click` binds a method to a view id, and `@Background` runs a method off the UI thread. Using them moves the glue code into the generated subclass, which is where the rest of the glue already lives.

For the button, I put `@Click(R.id.add)` on `upload()` and drop the listener from `setupUI`, which is left with only the `MainBar` setup and the prefill. `upload()` keeps its name, its `public` visibility and its no-argument signature, so anything calling it directly still works. The `add` field stays annotated with `@ViewById`, because other code may rely on it and removing it is outside the scope of this cleanup.

For the threading, I split `upload()` at the point where it hands work to another thread. The part that must run on the UI thread stays in `upload()`: reading `linkInput` and building the request. The blocking part moves into a new `protected` method, `sendUpload(RestRequestUploadPhotoImage)`, annotated `@Background`. Its body is the old `run()` body unchanged: call `api.uploadPhotoImage`, log "upload finish", call `finish()`, and on `ClientBaseException` log the message and call `showAlert`. The method cannot be private, because the generated subclass has to override it to dispatch it, so protected matches the existing `showAlert`.

I considered keeping the Runnable and extracting it into a named inner class. That would still leave the activity managing threads by hand next to `@UiThread`, which already hides that for the opposite direction. Pairing `@Background` with `@UiThread` makes the thread hops symmetric and readable.

I also considered making `upload()` itself `@Background`. I rejected that: the existing comment insists the view is read on the UI thread, and reading an `EditText` from a worker thread is exactly what the current split avoids. Passing the already-built request into the background method keeps that guarantee, so the `final` modifier on `uploadRequest` is no longer needed.

For the alert, Android's `AlertDialog.Builder.setNeutralButton` accepts a null listener and simply dismisses the dialog when the button is pressed. That is exactly what the empty `onClick` achieves today. Passing null removes the anonymous class, and the comment about not resending the request, unlike Main's alert, moves up to sit above the builder call.

After these three changes `View` and `DialogInterface` are no longer referenced, so their imports go, and `Background` and `Click` are imported from the same annotations package as the others. The header comment says `setupUI` wires the button and the API is called "on a new thread", so it needs rewording to say the button is bound to `upload` and the call runs on a background thread. The inline comment in `upload()` that says "before the thread starts" also needs updating to refer to handing off to the background method.

Behaviour should be identical. Take an input of "holiday" in `linkInput`. Today, pressing add builds a request with title "holiday", description "description" and a zero-length image array, then calls the API on a fresh thread and finishes the activity on success. Afterwards, the same request is built on the UI thread and passed to `sendUpload`, which the framework runs on its background executor; the API call, log line and `finish()` follow in the same order. If the API throws a `ClientBaseException` with message "Invalid title", today the log shows "alert: Invalid title" and a dialog titled "Picheese" shows that message with an Ok button that only closes it. Afterwards the log line, the dialog text and the dismiss-only behaviour are the same.

One difference is the executor. The framework's background methods share a thread pool rather than starting a dedicated thread each time, so two rapid presses may queue instead of running in parallel. That is harmless here and arguably better. A test should check three things: clicking add triggers exactly one `uploadPhotoImage` call with the text from `linkInput`, a successful call finishes the activity, and a `ClientBaseException` produces a dialog with the exception's message whose button dismisses it without a second request.

@@ -1,21 +1,21 @@
 /*
- * Sends a photo upload request built from the linkInput text. setupUI prefills the field and wires
- * the add button to upload, which reads the field on the UI thread and then calls the API on a new
- * thread. On success the activity finishes. On a ClientBaseException, showAlert reports the
- * message on the UI thread, and its Ok button only dismisses it, so the user retries by pressing
- * add again.
+ * Sends a photo upload request built from the linkInput text. setupUI prefills the field and the
+ * add button is bound to upload, which reads the field on the UI thread and then hands the request
+ * to sendUpload, which calls the API on a background thread. On success the activity finishes. On
+ * a ClientBaseException, showAlert reports the message on the UI thread, and its Ok button only
+ * dismisses it, so the user retries by pressing add again.
  */
 package net.valrefen.android.picheese.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
+import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Fullscreen;
 import com.googlecode.androidannotations.annotations.NoTitle;
@@ -55,66 +55,47 @@
 		new MainBar(this);
 
 		linkInput.setText("title");
-
-		add.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				upload();
-			}
-		});
 	}
 
+	@Click(R.id.add)
 	public void upload()
 	{
 		Log.d(TAG, "upload start");
-		// Read here, before the thread starts, so the view is accessed on the UI thread; the
-		// description is fixed and the image data is a zero-length array.
+		// Read here, before handing off to sendUpload, so the view is accessed on the UI thread;
+		// the description is fixed and the image data is a zero-length array.
 		String title = linkInput.getText().toString();
 		String description = "description";
 
 		byte[] imgFile = new byte[0];
-		final RestRequestUploadPhotoImage uploadRequest = new RestRequestUploadPhotoImage(title,
+		RestRequestUploadPhotoImage uploadRequest = new RestRequestUploadPhotoImage(title,
 				description, imgFile);
-		Runnable r = new Runnable()
+		sendUpload(uploadRequest);
+	}
+
+	@Background
+	protected void sendUpload(RestRequestUploadPhotoImage uploadRequest)
+	{
+		try
 		{
-
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Blocks this thread until the request returns; finish runs only when no
-					// ClientBaseException was thrown.
-					api.uploadPhotoImage(uploadRequest);
-					Log.d(TAG, "upload finish");
-					finish();
-				}
-				catch (ClientBaseException ce)
-				{
-					Log.d(TAG, "alert: %s", ce.getMessage());
-					showAlert(ce);
-				}
-
-			}
-		};
-
-		new Thread(r).start();
+			// Blocks this background thread until the request returns; finish runs only when no
+			// ClientBaseException was thrown.
+			api.uploadPhotoImage(uploadRequest);
+			Log.d(TAG, "upload finish");
+			finish();
+		}
+		catch (ClientBaseException ce)
+		{
+			Log.d(TAG, "alert: %s", ce.getMessage());
+			showAlert(ce);
+		}
 	}
 
 	@UiThread
 	protected void showAlert(ClientBaseException ce)
 	{
-		new AlertDialog.Builder(this)
-
-		.setTitle("Picheese").setMessage(ce.getMessage()).setNeutralButton("Ok", new DialogInterface.OnClickListener()
-				{
-					// Only dismisses the dialog; unlike Main's alert, it does not resend the
-					// request.
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				}).show();
+		// A null listener only dismisses the dialog; unlike Main's alert, it does not resend the
+		// request.
+		new AlertDialog.Builder(this).setTitle("Picheese").setMessage(ce.getMessage())
+				.setNeutralButton("Ok", null).show();
 	}
 }
